The marshalling code in `_EJSRemoteKeys_Tie` spells out the same steps again each time it needs a class object: check the cached field, look the class up by name, convert a failed lookup, store the result and pick the value to use. This happens five times, twice for `java.util.Hashtable` alone, and it buries the few lines that read or write each operation's data. Please remove the repetition so that each operation reads clearly and a failed lookup is handled in one place. Replies, errors, lookup timing and the shared cached fields must stay as they are.

Five places in this tie need a `Class` object to hand to the stream: the exception reply for `remove`, the incoming table in `J_copyToEJB`, the outgoing table in `J_copyFromEJB`, the argument of `isIdentical`, and the result of `increment`. Each declares a local variable, tests a static field for null, calls `Class.forName` inside a try, turns a `ClassNotFoundException` into a `NoClassDefFoundError`, stores the class in the field, and has an else branch that copies the field back into the local. That is eleven lines of preparation in front of a single `read_value`, `read_Object` or `write_value` call.

The cause is that two separate concerns are written together each time. One is the lazy caching, which differs only in the field and the class name. The other is the translation of the checked exception, which does not differ at all. Because the translation needs a try, the caching around it has grown a local variable and an else branch that would otherwise have no reason to exist.

The copies have already started to drift in small ways. The catch parameter is `ex_` in two of them and `e` in the other three, some null tests carry a second pair of parentheses, and the first `Hashtable` copy has its `Class.forName` line out of step with its try. None of that changes behaviour, but a reader has to compare all five blocks to be sure of it, and anyone who wants to alter how a failed lookup is reported has to find and alter every one.

I want to pull the translation into one private static method, `loadClass`, which takes the class name and either returns the class or throws the `NoClassDefFoundError`. With the try gone from the call sites, each one shrinks to a null test that fills the static field, followed by the stream call using that field directly. The local variables and the else branches go away because the field is always set by the time it is used.

I considered replacing the lookups with class literals such as `java.util.Hashtable.class`. That would be shorter still, but it would leave the static fields either unused or filled in some new way. They are package-visible, so other code in the package could in principle read them, and the comment beside them says they are filled on first use. Keeping the fields and the lookup by name makes this a pure tidy-up, with no question about when or how the classes are resolved.

I also considered one helper that does the caching as well, but it would need a map keyed by name or a way to pass a field by reference. A map would replace the four fields with a different cache and add concerns about concurrent access. One accessor method per class would work, yet three of the four classes are needed in only one place, so most of those accessors would have a single caller. A three-line null test at each site is plain enough to leave inline.

Order matters in this code, so I keep each lookup exactly where it stands today. For `remove`, the class is resolved after the exception reply has been created and the identifier string written. For `J_copyFromEJB` and `increment`, it is resolved after the target has been called and the normal reply created. For `J_copyToEJB` and `isIdentical`, it comes before the argument is read. Moving any of them earlier would look neater but would change what has already happened when a lookup fails.

Take a first request for `J_copyToEJB` with `hashtableClass` still null. Under the present lines the local receives the result of `Class.forName("java.util.Hashtable")`, the field is set from the local, and `read_value` gets the local. Under the new lines the field is set from `loadClass("java.util.Hashtable")` and `read_value` gets the field. In both cases the stream sees the same class object and `_copyToEJB` is called with the table that was read.

If `J_copyFromEJB` comes next, the field is no longer null. Today the else branch copies it into the local for `write_value`; afterwards the null test is simply skipped and `write_value` takes the field. No second lookup happens either way, and the two table operations go on sharing one cached class, so the comment that says so remains true.

For the failure path, suppose `javax.ejb.EJBObject` cannot be found while `isIdentical` is being handled. At present the `ClassNotFoundException` is caught, a `NoClassDefFoundError` with the same message is thrown, and `ejbObjectClass` stays null because the assignment after the try is never reached. With the helper, the error is thrown out of `loadClass` with that same message before the assignment completes, so the field again stays null and the next request tries afresh. The only difference is one extra frame in the stack trace.

Concurrency deserves a moment, since the fields are static and unsynchronised. Two threads that both find `longClass` null can both perform the lookup today, and they still can afterwards; both should arrive at the same class, so the duplicate work is harmless. Using the field directly after the null test does not open a new window in which it could be cleared, because these lines only ever assign a loaded class to it. The present else branch already reads the field a second time after testing it.

`Class.forName` with a single argument resolves through the class loader of the calling class. Since `loadClass` is a static method of the tie itself, the caller is still this class and the loader does not change. That would not necessarily hold if the helper lived in a shared utility class loaded elsewhere, which is one more reason to keep it private here and not aim for something reusable across ties.

I put the helper just above the static fields, so the lookup and the cache it feeds sit together. Its comment should state the one thing that is not obvious from its signature: a missing class surfaces as a `NoClassDefFoundError`, which `_invoke` passes on as an `UnknownException`. The existing comment on the fields needs no change, because `_invoke` still does the filling and the reuse.

A test should pin the behaviour at the stream boundary. With a stub target and recording streams, `increment` should write its value with `java.lang.Long`, a `RemoveException` should be written after the string `IDL:javax/ejb/RemoveEx:1.0` with its own class, and both table operations should use `java.util.Hashtable`. Running each of them twice covers the empty and the filled cache. The missing-class path is harder to reach without a special class loader, so I would check that one by reading the single method that now holds it.

@@ -98,18 +98,10 @@
               org.omg.CORBA_2_3.portable.OutputStream out_ = (org.omg.CORBA_2_3.portable.OutputStream)reply.createExceptionReply();
               out_.write_string(id);
 
-              Class exceptionClass_;
-              if((removeExceptionClass==null)){
-                try{
-                  exceptionClass_ = Class.forName("javax.ejb.RemoveException");
-                }catch(ClassNotFoundException ex_){
-                  throw new java.lang.NoClassDefFoundError(ex_.getMessage());
-                }
-                removeExceptionClass = exceptionClass_;
-              }else{
-                exceptionClass_ = removeExceptionClass;
+              if(removeExceptionClass == null){
+                removeExceptionClass = loadClass("javax.ejb.RemoveException");
               }
-              out_.write_value(_ex, exceptionClass_);
+              out_.write_value(_ex, removeExceptionClass);
     	      return(out_);
             }
 
@@ -153,19 +145,11 @@
         case 'y':
           /* ---- begin J_copyFrom/ToEJB ---- */
           if(method.equals("J_copyToEJB")){
-            Class hashtableClass_;
-            if((hashtableClass == null)){
-              try{
-              hashtableClass_ = Class.forName("java.util.Hashtable");
-              }catch (ClassNotFoundException e){
-                throw new java.lang.NoClassDefFoundError(e.getMessage());
-              }
-              hashtableClass = hashtableClass_;
-            }else{
-              hashtableClass_ = hashtableClass;
+            if(hashtableClass == null){
+              hashtableClass = loadClass("java.util.Hashtable");
             }
             // The Hashtable arrives by value and goes to _copyToEJB; the reply is empty.
-            java.util.Hashtable h = (java.util.Hashtable)in.read_value(hashtableClass_);
+            java.util.Hashtable h = (java.util.Hashtable)in.read_value(hashtableClass);
             target._copyToEJB(h);
 
             org.omg.CORBA.portable.OutputStream out_ = reply.createReply();
@@ -174,20 +158,12 @@
 
             java.util.Hashtable h = target._copyFromEJB();
             org.omg.CORBA_2_3.portable.OutputStream out_ = (org.omg.CORBA_2_3.portable.OutputStream)reply.createReply();
-            Class hashtableClass_;
-            if((hashtableClass == null)){
-              try{
-                hashtableClass_= Class.forName("java.util.Hashtable");
-              }catch(java.lang.ClassNotFoundException e){
-                throw new java.lang.NoClassDefFoundError(e.getMessage());
-              }
-              hashtableClass = hashtableClass_;
-            }else{
-              hashtableClass_ = hashtableClass;
+            if(hashtableClass == null){
+              hashtableClass = loadClass("java.util.Hashtable");
             }
             // The Hashtable from _copyFromEJB is sent by value, using the same cached class as
             // J_copyToEJB.
-            out_.write_value(h, hashtableClass_);
+            out_.write_value(h, hashtableClass);
             return(out_);
           }
           /* ---- end J_copyFrom/ToEJB ---- */
@@ -215,20 +191,12 @@
 
           if(method.equals("isIdentical")){
             
-            Class ejbObjectClass_;
-            if((ejbObjectClass==null)){
-              try{
-                ejbObjectClass_= Class.forName("javax.ejb.EJBObject");
-              }catch(java.lang.ClassNotFoundException ex_){
-                throw new java.lang.NoClassDefFoundError(ex_.getMessage());
-              }
-              ejbObjectClass= ejbObjectClass_;
-            }else{
-              ejbObjectClass_= ejbObjectClass;
+            if(ejbObjectClass == null){
+              ejbObjectClass = loadClass("javax.ejb.EJBObject");
             }
   
             // The argument is read as an EJBObject stub and then compared by the wrapper.
-            javax.ejb.EJBObject obj = (javax.ejb.EJBObject)in.read_Object(ejbObjectClass_);
+            javax.ejb.EJBObject obj = (javax.ejb.EJBObject)in.read_Object(ejbObjectClass);
                   
             boolean value = ((EJSWrapper)target).isIdentical(obj);
 
@@ -249,18 +217,10 @@
             // Long class.
             Long back = target.increment();
             org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)reply.createReply();
-            Class longClass_;
             if(longClass == null){
-              try{
-                longClass_ = Class.forName("java.lang.Long");
-              }catch(ClassNotFoundException e){
-                throw new java.lang.NoClassDefFoundError(e.getMessage());
-              }
-              longClass = longClass_;
-            }else{
-              longClass_ = longClass;
-            }
-            out.write_value((java.io.Serializable)back,longClass_);
+              longClass = loadClass("java.lang.Long");
+            }
+            out.write_value((java.io.Serializable)back,longClass);
           return(out);	
           }
 
@@ -279,6 +239,19 @@
       throw ex;       
     } catch (java.lang.Throwable ex) {
       throw new org.omg.CORBA.portable.UnknownException(ex);
+    }
+  }
+
+  /**
+   * Looks up a class needed for marshalling by its full name. A class that cannot be found is
+   * reported as a NoClassDefFoundError with the same message, which _invoke passes on as an
+   * UnknownException.
+   */
+  private static Class loadClass(String name) {
+    try{
+      return Class.forName(name);
+    }catch(ClassNotFoundException e){
+      throw new java.lang.NoClassDefFoundError(e.getMessage());
     }
   }
 
